When the system recreates the language screen, for example after a rotation, a locale change or a return after process death, it behaves as if the user had just opened it. The language list is rebuilt from scratch, another ad is requested and shown, and in the splash flow the entry event is logged again. Opening the screen should trigger these steps once per visit, in both the splash and the normal flow. A recreated screen should keep its existing content and still record the splash ad closing if that has not happened yet. First-time opening must stay as it is.

The root of this is that onCreate receives savedInstanceState and only hands it to the superclass. Everything after that runs unconditionally: the fragment is put into the container, and then either the splash branch or showAdOrFallback runs. That is right for a first opening, but onCreate also runs when the system rebuilds an activity it already had. On a screen whose whole purpose is changing the language, a locale change is a very natural cause of such a rebuild, and a rotation is another.

The entry points do not help to tell the two cases apart. SplashActivity opens the screen through startFromSplash and ProfileFragment through startNormal, and both only decide the boolean extra. The Intent is kept across a recreation, so fromSplash reads the same value the second time and the same branch is taken again. The extra says which flow this is, not whether the flow has already begun.

Take the splash flow as an example. The user arrives with fromSplash true, the ad shows and closes, and then the device is rotated. Under the present lines the second onCreate has a non-null Bundle but ignores it: the entry event is logged a second time, requestAd and showAd run a second time, and a new listener is registered for that extra ad. Under the new lines the Bundle is non-null, so none of the opening steps run. The saved flag comes back as true, and no listener is registered.

The normal flow has a smaller version of the same fault. With fromSplash false and a rotation, the present code calls showAdOrFallback again, although the user did nothing that resembles opening the screen. With the new condition that call is made only when savedInstanceState is null. This is a deliberate change in how often an ad can appear, and it is the one thing in the normal flow that users may notice, apart from the list no longer being rebuilt.

For the fragment I want the restored instance to win. By the time showLanguageFragment runs, super.onCreate has already let the fragment manager bring back whatever it saved, so looking up R.id.container tells me whether there is anything to keep. On a first opening the lookup gives null and the replace goes ahead as today. After a recreation it finds the restored fragment and returns early, so any view state the fragment saves is not thrown away.

I prefer that lookup to testing savedInstanceState a second time, because it asks the question that matters here: is the container already filled? One assumption needs checking. The fragment gets its copy of fromSplash through newInstance, and that copy survives restoration only if it travels in the fragment arguments. It probably does, since that is the usual reason for a newInstance method, but I should confirm it before relying on the restored fragment.

The simplest fix would be to wrap all of the ad code in a null check on savedInstanceState, and for the splash flow that is not enough. The interstitial listener belongs to the activity instance, and the class comment says it is removed in onDestroy at the latest. If the screen is rebuilt while the ad is still open, the old listener goes away and nobody hears the close. Today a new listener is at least registered on every creation, so a plain null check would lose an event that is currently caught.

So a recreated splash screen has to know whether the ad has closed. I keep that in a boolean, adClosed, set in onAdClosed and written in onSaveInstanceState. On recreation a false value means the listener is registered again without requesting or showing anything, and a true value means it is left off. A rotation before the close therefore gives false, one registration and no second showAd, and the later close is logged by the new instance. The saved key is a new one of its own, so it touches nothing that already exists.

NativeAdManager.setCurrentActivity is another splash step that must not become once only. It receives this, and after a recreation the earlier instance is dead, so the manager would probably be left holding a destroyed activity. The resumed path therefore calls it again, as happens today. The preload through loadAd(false) stays with the first opening. After process death that preload is probably gone from memory, and I expect the home screen to load its own ad then, though that is worth checking.

One ordering case is not perfect. If the activity is stopped behind the ad, its state may be saved before the close arrives, and the close may then reach the old instance just before the rebuild. The new instance reads false and registers a listener that waits for an ad already gone. That costs an idle registration until the next interstitial closes or the activity ends, and a later interstitial could be logged as this one. Keeping the flag outside the saved state would avoid it, but it would lose the answer after process death, so I accept this.

I split the splash work into two private methods, one for starting and one for resuming, so that onCreate reads as a choice between them. The order inside the starting method stays exactly as it is now, including registering the listener before showAd so that early callbacks are heard. The class comment and the listener comment both need a few words, because they should say what happens on recreation and why the close is remembered.

Tests should pin down the difference between creation and recreation. Launching in the splash flow and then recreating should leave the entry event, requestAd and showAd at one call each, and the fragment in the container should be the restored one. Recreating before a close should leave exactly one registered listener, which still logs the close; recreating after a saved close should leave none. In the normal flow, showAdOrFallback should be called once across a recreation. Whether the manifest lets the activity handle some configuration changes itself also needs checking, because a rotation would then never reach this path, although process death still would.

@@ -5,6 +5,11 @@
  * shown, and the home native ad is preloaded; otherwise only showAdOrFallback is called. Callers
  * should go through startNormal or startFromSplash so the extra is always set, and the listener
  * added in onCreate is removed either on the first ad close or in onDestroy.
+ *
+ * The ad and analytics steps run once per visit. When the system recreates the activity, for
+ * example after a rotation or a locale change, the restored fragment is kept and the splash flow
+ * is only resumed: the native ad manager gets the new instance, and the listener is registered
+ * again if the splash ad has not closed yet.
  */
 package com.welvavik.pressure.bp.settings;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.ConfigKeys;
@@ -37,7 +43,20 @@
      */
     private boolean fromSplash = false;
 
+    /**
+     * Set when the splash interstitial closes and carried through onSaveInstanceState, so that a
+     * recreated instance knows whether there is still an ad to listen for.
+     */
+    private boolean adClosed = false;
+
+    private static final String STATE_AD_CLOSED = "language_setting_ad_closed";
+
     private void showLanguageFragment() {
+        // After a recreation the fragment manager has already restored the fragment in
+        // super.onCreate; replacing it would throw its state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, LanguageSettingFragment.newInstance(fromSplash)).commitAllowingStateLoss();
     }
     
@@ -72,18 +91,49 @@
         setContentView(binding.getRoot());
         fromSplash = getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false);
         showLanguageFragment();
-        if (fromSplash) {
-            AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
-            AdDisplayUtils.requestAd();
-            // Registered before showAd so that callbacks from the ad shown on the next line reach
-            // the listener.
+        if (savedInstanceState == null) {
+            if (fromSplash) {
+                startSplashFlow();
+            } else {
+                AdDisplayUtils.showAdOrFallback(this, StringDecoder.decode("", ""));
+            }
+        } else if (fromSplash) {
+            resumeSplashFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs the steps that belong to opening the screen from the splash flow. Called on the first
+     * creation only, never on a recreation.
+     */
+    private void startSplashFlow() {
+        AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
+        AdDisplayUtils.requestAd();
+        // Registered before showAd so that callbacks from the ad shown on the next line reach
+        // the listener.
+        InterstitialAdManager.getInstance().addListener(adListener);
+        AdDisplayUtils.showAd(this, StringDecoder.decode("", ""));
+        NativeAdManager.setCurrentActivity(this);
+        NativeAdManager.getInstance(getString(com.health.sleep.metric.well.R.string.slot_native_home), ConfigKeys.getNativeHomeUnitId(this)).loadAd(false);
+    }
+
+    /**
+     * Picks the splash flow up again in a recreated instance. No ad is requested or shown here;
+     * the listener is only needed while the ad from the first creation may still close.
+     */
+    private void resumeSplashFlow(Bundle state) {
+        adClosed = state.getBoolean(STATE_AD_CLOSED, false);
+        if (!adClosed) {
             InterstitialAdManager.getInstance().addListener(adListener);
-            AdDisplayUtils.showAd(this, StringDecoder.decode("", ""));
-            NativeAdManager.setCurrentActivity(this);
-            NativeAdManager.getInstance(getString(com.health.sleep.metric.well.R.string.slot_native_home), ConfigKeys.getNativeHomeUnitId(this)).loadAd(false);
-        } else {
-            AdDisplayUtils.showAdOrFallback(this, StringDecoder.decode("", ""));
         }
+        // The previous instance is destroyed, so the manager has to be given this one.
+        NativeAdManager.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
     }
 
     @Override
@@ -98,12 +148,14 @@
 
     /**
      * Removes itself on the first ad close, so it stops receiving interstitial events after that
-     * point.
+     * point. The close is also remembered in adClosed, so that a recreated instance does not
+     * register its listener again.
      */
     AdListener2 adListener = new InterstitialAdListener() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            adClosed = true;
             if (fromSplash) {
                 AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
                 InterstitialAdManager.getInstance().removeListener(adListener);
